A language entry only exposes its codes as raw strings. Any code that needs to tie an entry to a real locale has to split and compare ISO or MicroSoftCode strings by hand. Examples are picking the current language for the language dialog or applying the chosen language. The codes also vary in separator and case. When ISO is missing, nothing falls back to the other code.

The entry should be able to turn itself into a proper locale, using MicroSoftCode when ISO is absent or blank. It should also tell whether it stands for a given locale, so "en" lines up with "en-us" but not with "en-gb".

Right now the class is a plain Gson model. Every field is a String or an Integer with a getter and setter. Nothing interprets any of the values, so the ISO and MicroSoftCode values reach callers exactly as the server wrote them. The language dialog's view takes a list of these entries together with a current language string. It is probably the dialog or its presenter that decides which entry matches that string. Today such code has to compare strings itself and cope with whatever case and separator the codes use.

The need is a single, well-defined way for an entry to say which locale it denotes. This class owns both codes, so it is the natural home for the logic. The alternative is repeating string surgery wherever a Language is used. Because these are field-level Gson models, the logic must not change the stored format. I add no fields and change no annotations, so serialisation stays exactly as it is.

For parsing I use Locale.forLanguageTag from the standard library rather than splitting on a dash myself. It already treats case loosely, so "en-us" and "EN-US" both give language "en" and country "US". It also understands script subtags like "zh-hans", which a naive two-part split would misread as a country. Its one gap for our purposes is the underscore form such as "zh_CN", which is not a valid BCP 47 tag. So I replace underscores with dashes before handing the string over. I also trim first, so stray whitespace around a code does not spoil it.

forLanguageTag never throws on bad input. It returns a locale with an empty language when the tag's leading language subtag is ill-formed. I treat an empty language as "no usable code" and return null from the private helper in that case. A null or blank code also gives null directly. Keeping this in one private static helper, placed at the end of the class after the last accessor, lets the public method run it on ISO first and then on MicroSoftCode.

The public toLocale method prefers ISO, because ISO is the field meant as the language identifier. It falls back to microSoftCode only when ISO yields nothing. If neither code gives a language, it returns null rather than Locale.ROOT or the default locale. Inventing a language would hide a bad entry, and a caller can supply its own default easily. I add a short comment on the MicroSoftCode field so a reader of the field sees that it now doubles as the fallback.

The second method, matchesLocale, answers the question a dialog actually asks. The languages must be equal. When both sides carry a country, the countries must also be equal. When either side has no country, the language alone decides. That makes an entry "en-us" match a plain Locale.ENGLISH and Locale.US, but not Locale.UK. A null argument, or an entry that resolves to no locale, simply does not match. This is part of the comparison's meaning, not a defensive extra. I compare getLanguage and getCountry on two Locale objects, and both sides go through the JDK's own normalisation, so legacy language code mappings stay consistent on both sides.

Some worked examples. With ISO "en-us", getISO still returns "en-us" exactly as before, and toLocale now gives a locale with language "en" and country "US". With ISO null and MicroSoftCode "fr_FR", toLocale gives language "fr" and country "FR" from the fallback. Today nothing at all links that entry to French. With ISO "   " and MicroSoftCode null, both codes come back empty and toLocale returns null. With ISO "zh-hans", the result is language "zh" with script "Hans" and no country. So matchesLocale(Locale.SIMPLIFIED_CHINESE), whose country is CN, still returns true, because only one side has a country.

No existing behaviour moves. The getters and setters are untouched. LanguageItem extends this class and picks up the two methods without any change. LanguageData holds a list of entries and the dialog view receives one, so both keep compiling and receiving the same objects. The class header comment describes the entry only as a Gson model, so I extend it with a sentence about locale resolution. The TimeStamp comment still holds, since I do not touch that field.

A unit test should pin down several points: case and separator tolerance ("EN-US", "en_US"), the fallback from a blank or null ISO to MicroSoftCode, and null when both are missing or ill-formed. It should also check that a script tag is not mistaken for a country. For matchesLocale, it should assert the three-way behaviour on "en-us" against ENGLISH, US and UK, and that null never matches.

One thing still has to be checked later. The dialog's current string is probably an ISO-style code. If so, the caller can build a Locale with forLanguageTag and use matchesLocale instead of comparing strings. That is a follow-up for the dialog, not part of this class.

@@ -2,12 +2,16 @@
  * Describes one language entry as Gson reads it from capitalised JSON keys such as "Name", "ISO"
  * and "MicroSoftCode". Each field is marked @Expose, so it is kept when Gson is built to honour
  * only exposed fields. Every field is a String or an Integer wrapper, so a missing key yields null
- * rather than 0 or an empty string. LanguageData holds a list of these entries.
+ * rather than 0 or an empty string. LanguageData holds a list of these entries. An entry can also
+ * be resolved to a java.util.Locale from its ISO code, or from MicroSoftCode when ISO is absent,
+ * and compared against a given Locale.
  */
 package com.weather.radar.data.network.model.lang;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Language {
 
@@ -32,6 +36,9 @@
     @SerializedName("MicroSoftName")
     @Expose
     private String microSoftName;
+    /**
+     * Also used by toLocale() when ISO is missing or blank.
+     */
     @SerializedName("MicroSoftCode")
     @Expose
     private String microSoftCode;
@@ -82,6 +89,37 @@
         this.iSO = iSO;
     }
 
+    /**
+     * Resolves this entry to a {@link Locale}, reading the ISO code first and falling back to
+     * MicroSoftCode when ISO is missing or blank. Codes such as "en-us" or "zh_CN" are accepted in
+     * either case and with either separator. Returns null when neither code names a language.
+     */
+    public Locale toLocale() {
+        Locale locale = parseCode(iSO);
+        if (locale == null) {
+            locale = parseCode(microSoftCode);
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether this entry stands for the given locale. The languages must be equal, and when
+     * both sides carry a country the countries must be equal too, so "en" matches "en-us" while
+     * "en-gb" does not. A null locale, or an entry without a usable code, never matches.
+     */
+    public boolean matchesLocale(Locale other) {
+        if (other == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        if (own == null || !own.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String otherCountry = other.getCountry();
+        return ownCountry.isEmpty() || otherCountry.isEmpty() || ownCountry.equals(otherCountry);
+    }
+
     public Integer getLanguageType() {
         return languageType;
     }
@@ -114,4 +152,19 @@
         this.timeStamp = timeStamp;
     }
 
+    private static Locale parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
 }
